A `CacheValue` for one of the fixed keys stops matching its getter once it has been written to a Parcel and read back. The class compares by object, and only `parse("all")` returns the shared instance. A restored "all" is not equal to `getAll()`, and `parse("12")` is not equal to `getCode12()`. Parsing or unparcelling the text of any fixed key, category id or version code should give the same object as its getter. Where two fixed values have the same text, their getters should return one object. Other text, direct construction, `create`, `fromId` and the parcel format stay as they are.

`CacheValue` does not override `equals`, so `==` on two values is a comparison by reference. That works as long as everybody holds the shared instance from the companion. It breaks when a value is rebuilt from its text, because the rebuilt object carries the right `data` and still compares unequal. The file's comments already state this rule, and the only place that tries to respect it on the way back is `parse`, which does so for one text only.

There are two ways back from text, and both have a gap. `parse` compares its argument with `getAll().data` and sends everything else to `create`, so "12", "148" or a category id always becomes a fresh object. `CREATOR.createFromParcel` calls the Parcel constructor directly, and a constructor can only produce a new object. The second gap is the worse one, because there even "all" loses its identity.

This matters because these values really do travel. `NewStoreTotalTabFragment` reads one with `args.getParcelable("cache_value")` and falls back to `CacheValue.getAll()`. While the Bundle stays in memory, the same object normally comes out again, so a comparison with `getAll()` succeeds. If the arguments have been marshalled, for instance when the process was killed and the screen is restored, a copy comes out and the same comparison fails. The result of `==` therefore depends on whether the Bundle was ever serialised, which is hard to notice during development. I do not know which callers compare whole values today; some compare `.data`, as `NewStoreTabPresenterImpl` does with the category getters, and those are unaffected.

The obvious alternative is to override `equals` and `hashCode`. I decide against it because it changes comparison for every value, including those made by `create`, `fromId` and the constructors. `PromotionStoreDeepLinkData` is a data class with a `CacheValue` property, so its generated equality would change as well. The need is narrower: a fixed value should survive a trip through text. The class already leans on shared instances for that with "all", so I extend that idea to the remaining fixed values.

Extending the `if` in `parse` to a long `when` over every constant would work, but the list would have to be kept in step with the declarations by hand, and a forgotten entry would fail silently. Instead I keep a map named `SHARED` from text to instance, and let each constant be built through a small private function, `shared`, which registers the instance as it creates it. A constant declared in the same style as the others is then found automatically by both `parse` and `CREATOR`.

The category and version texts are not literals, so they can coincide with other fixed texts. If `AppConfig.versionCode` were 229, for example, `VERSION_CODE` and `CODE_229` would both hold "229", and after a Parcel round trip nothing could tell which of the two was written. Choosing a winner by order would leave the other getter with a value that never matches its own restored copy. `shared` uses `getOrPut`, so the second declaration receives the object that the first one created. The consequence is that those two getters, which return distinct objects today, return the same one in that case. I consider that right, since their text is identical, but it is a difference that a caller could observe.

Initialisation order needs care. Properties in a companion are initialised from top to bottom, so `SHARED` has to be declared before `ALL`; otherwise the first call to `shared` would meet a map that is still null. A comment next to the map says so. The map is filled only during that initialisation and is only read afterwards, so class initialisation publishes it safely to other threads and no locking is needed. The moment at which `CategoryCatalog` and `AppConfig` are read does not move either: it is still the first use of the companion.

In `createFromParcel` I still go through the Parcel constructor and then look up `restored.data`. This keeps the reading of the string, including its `toNonNullString()` step, in one place that mirrors `writeToParcel`. When the text is not a fixed one, the object just read is returned, so no second allocation happens. `writeToParcel` still writes only `data`, so the format is unchanged.

Two inputs make the difference concrete. `parse("12")` currently fails the comparison with "all", reaches `create("12")`, and yields an object for which `== getCode12()` is false. With the map, `SHARED["12"]` finds the instance held by `CODE_12`, and the comparison is true. A Parcel that contains "all" currently produces a new `CacheValue("all")` that differs from `getAll()`; with the lookup it produces `ALL` itself. A text such as "999", assuming that no category id or version code happens to be 999, misses the map and gives a new object both before and after.

`create`, `fromId` and the public constructors keep building new objects. A constructor has no choice, and the two factories are used with store types, publisher ids and series ids, where a number that happens to equal 148 does not necessarily mean the fixed code. Callers that want the shared instance have `parse`. I put a comment on the factories to make that distinction explicit, and I correct the class comment, which says that only `parse` maps back and only for "all".

Tests should use `assertSame`, since identity is the whole point. One should write the value of every getter to a Parcel, reset the position, read it through `CREATOR` and expect the same object. Another should do the same with `parse(value.data)`. A third should check that an unknown text comes back with its `data` intact, and that `create("all")` is still not the same object as `getAll()`. The Parcel cases need Robolectric or a device, because the plain unit-test `android.jar` has no working `Parcel`. The version code collision is harder to pin down, because it depends on the value of `AppConfig.versionCode` when the class is loaded.

@@ -2,8 +2,8 @@
  * Wraps one string key for the store's cache and makes it Parcelable, so a value can travel in a
  * Bundle or Intent. The companion keeps shared instances for fixed keys and ids, plus factories
  * that build new ones. Because the class does not override equals, two values with the same text
- * are equal only when they are the same object. Only parse maps back to a shared instance, and
- * only for "all".
+ * are equal only when they are the same object. parse and CREATOR therefore map the text of every
+ * fixed value back to its shared instance; the constructors, create and fromId never do.
  */
 package com.belroto.meb.business.store.model.cache
 
@@ -17,29 +17,39 @@
 
     /**
      * Reads back the single string that writeToParcel writes, and passes it through orDefault
-     * before storing it.
+     * before storing it. This is always a new object, even for the text of a fixed value; CREATOR
+     * replaces it with the shared instance where there is one.
      */
     constructor(source: Parcel) : this(source.readString().toNonNullString())
 
     companion object {
 
+        // Every shared instance by its text, for parse and CREATOR. It is filled only while the
+        // companion initialises, so it must stay above the values that shared() puts into it.
+        private val SHARED = HashMap<String, CacheValue>()
+
+        // Registers a fixed value. A category id or the version code can have the same text as
+        // another fixed value. Both are then the same object, because the text alone could not
+        // tell them apart when it is read back.
+        private fun shared(data: String): CacheValue = SHARED.getOrPut(data) { CacheValue(data) }
+
         // Shared instances, handed out by the getters below
-        private val ALL = CacheValue("all")
+        private val ALL = shared("all")
         // Each shared instance is built once, when the companion is first used. The category and
         // version values therefore read CategoryCatalog and AppConfig at that moment and keep
         // those ids afterwards.
-        private val CODE_148 = CacheValue(148.toString())
-        private val MAIN_CATEGORY = CacheValue(CategoryCatalog.mainCategory().id.toString())
-        private val CODE_12 = CacheValue(12.toString())
-        private val CODE_217 = CacheValue(217.toString())
-        private val CODE_229 = CacheValue(229.toString())
-        private val CODE_230 = CacheValue(230.toString())
-        private val CODE_226 = CacheValue(226.toString())
-        private val VERSION_CODE = CacheValue(AppConfig.versionCode.toString())
-        private val BOOK_CATEGORY = CacheValue(CategoryCatalog.bookCategory().id.toString())
-        private val MAGAZINE_CATEGORY = CacheValue(CategoryCatalog.magazineCategory().id.toString())
-        private val COMIC_CATEGORY = CacheValue(CategoryCatalog.comicCategory().id.toString())
-        private val NOVEL_CATEGORY = CacheValue(CategoryCatalog.novelCategory().id.toString())
+        private val CODE_148 = shared(148.toString())
+        private val MAIN_CATEGORY = shared(CategoryCatalog.mainCategory().id.toString())
+        private val CODE_12 = shared(12.toString())
+        private val CODE_217 = shared(217.toString())
+        private val CODE_229 = shared(229.toString())
+        private val CODE_230 = shared(230.toString())
+        private val CODE_226 = shared(226.toString())
+        private val VERSION_CODE = shared(AppConfig.versionCode.toString())
+        private val BOOK_CATEGORY = shared(CategoryCatalog.bookCategory().id.toString())
+        private val MAGAZINE_CATEGORY = shared(CategoryCatalog.magazineCategory().id.toString())
+        private val COMIC_CATEGORY = shared(CategoryCatalog.comicCategory().id.toString())
+        private val NOVEL_CATEGORY = shared(CategoryCatalog.novelCategory().id.toString())
 
         fun getAll(): CacheValue = ALL
 
@@ -70,15 +80,13 @@
 
         fun getVersionCode(): CacheValue = VERSION_CODE
 
-        // Returns the same ALL object for the text "all", so getAll() == parse("all") holds even
-        // by reference. Any other text, such as "12", gives a new instance that is not the same
-        // object as getCode12().
-        fun parse(data: String) = if (data == getAll().data) {
-            getAll()
-        } else {
-            create(data)
-        }
+        // Returns the shared instance when the text is that of a fixed value, so both
+        // getAll() == parse("all") and getCode12() == parse("12") hold even by reference. Any
+        // other text gives a new instance.
+        fun parse(data: String) = SHARED[data] ?: create(data)
 
+        // create and fromId always build a new instance, even for the text of a fixed value: an id
+        // that happens to be 12 need not mean getCode12(). Use parse to get the shared instance.
         fun create(data: String) = CacheValue(data)
 
         fun fromId(id: String) = CacheValue(id)
@@ -86,14 +94,20 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CacheValue> = object : Parcelable.Creator<CacheValue> {
-            override fun createFromParcel(source: Parcel): CacheValue = CacheValue(source)
+            // Goes back to the shared instance, so a fixed value still equals its getter after
+            // it has travelled in a Bundle or Intent.
+            override fun createFromParcel(source: Parcel): CacheValue {
+                val restored = CacheValue(source)
+                return SHARED[restored.data] ?: restored
+            }
+
             override fun newArray(size: Int): Array<CacheValue?> = arrayOfNulls(size)
         }
     }
 
     /**
      * Writes only data. The Parcel constructor reads exactly one string, so the two must stay in
-     * the same order.
+     * the same order. Whether this is a shared instance is not written: CREATOR tells by the text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(data)
